The extension guesser is harder to read and change than it should be. Its table of thirty known extensions is filled in one numbered slot at a time, so reordering or adding one means renumbering by hand. The fallback for unknown extensions also relies on catching a string index exception for ordinary short or dotless names. The results must stay exactly as they are today.

Today `getFileExtension` declares `new String[30]` and then assigns `extensions[0]` through `extensions[29]` one line at a time. The order matters, because the loop returns the first entry that `name.contains`, so ".mp3" wins over ".mp4" in "x.mp3.mp4". The indexed form hides that order behind thirty numbered lines. It also invites mistakes: a skipped index leaves a null slot, and the loop would then throw inside `contains`, and a duplicated index silently overwrites an entry. An array initializer states the same thirty strings in the same order, sizes the array automatically, and cannot leave a hole. I keep the table as a local in the method rather than moving it to a field, so nothing outside the method changes.

The fallback calls `name.substring(name.lastIndexOf("."), 1 + (3 + name.lastIndexOf(".")))` inside a try, and an empty catch of `StringIndexOutOfBoundsException` turns a failure into "". That failure is the normal path for any name without a dot, or with fewer than three characters after the last dot, so an exception does the work of an ordinary branch. I replace it with an explicit check. I compute the last dot position once, and return the four-character slice only when the dot exists and the dot index plus four is within the length. Otherwise the method returns "". I prefer this to keeping the try and only tidying the arithmetic, because the condition then states exactly the cases the comment above it describes.

Those conditions match the bounds `substring` enforces. With no dot the start is -1, which always threw, and `dot >= 0` now rejects it. With a dot at index d, the old call threw exactly when d + 4 exceeded the length, and `dot + 4 <= name.length()` admits precisely the cases that used to succeed. A null name still throws from `contains` in the loop, as before. The comment's closing words about `substring` throwing become false, so I reword that sentence to say that "" is returned in those cases.

Some examples. For "clip.webm" the dot is at 4 and the length is 9, so 8 <= 9 and the result is ".web", which is what the old call produced. For "clip.ts" the dot is at 4 and the length is 7. The old code called `substring(4, 8)`, threw and returned "". The new check sees 8 > 7 and returns "" directly. For "noextension" the old code called `substring(-1, 3)` and threw, while the new code sees -1 and returns "". For "x.mp3.mp4" the loop still reaches ".mp3" before ".mp4" in the initializer, so the result is ".mp3".

The existing tests already pin these outcomes for "x.mp3.mp4", "clip.webm", "clip.ts" and "noextension". Two more cases would be worth adding to guard the exact boundary: a name ending in a dot with exactly three characters after it, such as "a.xyz", which should give ".xyz", and one with two characters after the dot, such as "a.xy", which should give "". The downloader browser calls `getFileExtension` on its URL string, and it probably sees no difference at all.

@@ -169,37 +169,12 @@
      * "song.mp3.mp4" returns ".mp3" and "a.apk.mp4" returns ".apk".
      */
     public static String getFileExtension(String name) {
-        String[] extensions = new String[30];
-        extensions[0] = ".apk";
-        extensions[1] = ".mp3";
-        extensions[2] = ".ape";
-        extensions[3] = ".mp4";
-        extensions[4] = ".avi";
-        extensions[5] = ".wmv";
-        extensions[6] = ".wav";
-        extensions[7] = ".asf";
-        extensions[8] = ".mpg";
-        extensions[9] = ".3gp";
-        extensions[10] = ".amr";
-        extensions[11] = ".ogg";
-        extensions[12] = ".oga";
-        extensions[13] = ".ogv";
-        extensions[14] = ".wma";
-        extensions[15] = ".doc";
-        extensions[16] = ".ppt";
-        extensions[17] = ".pps";
-        extensions[18] = ".ppx";
-        extensions[19] = ".xls";
-        extensions[20] = ".chm";
-        extensions[21] = ".txt";
-        extensions[22] = ".zip";
-        extensions[23] = ".rar";
-        extensions[24] = ".pdf";
-        extensions[25] = ".mkv";
-        extensions[26] = ".swf";
-        extensions[27] = ".flv";
-        extensions[28] = ".pcs";
-        extensions[29] = ".mov";
+        String[] extensions = {
+                ".apk", ".mp3", ".ape", ".mp4", ".avi", ".wmv", ".wav", ".asf",
+                ".mpg", ".3gp", ".amr", ".ogg", ".oga", ".ogv", ".wma", ".doc",
+                ".ppt", ".pps", ".ppx", ".xls", ".chm", ".txt", ".zip", ".rar",
+                ".pdf", ".mkv", ".swf", ".flv", ".pcs", ".mov"
+        };
         for (int i = 0; i < extensions.length; i++) {
             String extension = extensions[i];
             if (name.contains(extension)) {
@@ -208,11 +183,11 @@
             }
         }
         // The fallback takes the last dot plus the next three characters, so "clip.webm" gives
-        // ".web". With fewer than three characters after the dot, or no dot at all, substring
-        // throws and "" is returned.
-        try {
-            return name.substring(name.lastIndexOf("."), 1 + (3 + name.lastIndexOf(".")));
-        } catch (StringIndexOutOfBoundsException e) {
+        // ".web". With fewer than three characters after the dot, or no dot at all, "" is
+        // returned.
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot + 4 <= name.length()) {
+            return name.substring(dot, dot + 4);
         }
         return "";
     }
